The add cell in the bookkeeping image grid can open the image picker either directly or after permissions are granted. The picker's full configuration is spelled out separately for each route, so changing the image limit, cropping or compression in one place would silently leave the other behind. Deleting an image also handles an emptied list as a special case, although the result is the same as for any other list. Please make the picker settings live in one place and reduce the delete handling to one straight path. What users see must not change in either case.

The add cell reaches the same image picker by two routes. When camera and storage permission are already granted, the click builds a PictureSelector chain on the spot. When they are not, the onGranted callback builds a chain of its own. I compare the two call by call and they agree: openGallery with PictureMimeType.ofImage(), cropping enabled, maxSelectNum(9), compression enabled, multiple selection, the Glide engine, and forResult with PictureConfig.CHOOSE_REQUEST. Only the indentation differs.

That agreement is maintained by hand, and this is the real weakness. If someone lowers the limit from 9 to 6 on the direct route and overlooks the callback, a user who already has the permissions can pick 6 images, while one who has just granted them can pick 9. Nothing in the compiler would object. The comment above onGranted promises the same picker as the direct path, yet the code does nothing to guarantee it.

I move the chain into a private method, openImagePicker, and call it from both routes. It takes no parameters because activity is already a property of the class and nothing else varies between the two calls. Inside the anonymous OnPermissionCallback the unqualified call resolves to the enclosing listener, so no label or extra capture is needed. The comment describing the limit, cropping, compression and request code moves with the chain, and the one above onGranted stays true.

I also consider restructuring the branch so that the permission request always runs and the picker opens only from its callback. That would leave a single call site, but it would also send users with granted permissions through the confirmation dialog or the request machinery, which is a visible difference. Sharing the method body removes the duplication without touching the order of checks and dialogs. I likewise leave onGranted ignoring its all argument: today it opens the picker whatever that flag says, and changing that is a separate decision.

The delete branch has a smaller awkwardness of the same sort. After removeAt(position), it checks whether the list is empty. If so, it adds one empty placeholder. Otherwise it removes every placeholder and inserts one at index size, which is simply the end. The empty case needs no branch of its own, because removeAll on an empty list does nothing and the add that follows supplies the placeholder. Calling removeAll and then add("") unconditionally covers both, and add("") says "append" more plainly than an insertion at the current size.

Some values confirm this. With ["a",""] and position 0, the present code gets [""], whose size is 1, so it takes the else branch, clears to [] and inserts at index 0, giving [""]. The new lines go through [""] and [] to the same [""]. With ["a"] and position 0, the present code reaches an empty list and takes the first branch, giving [""]; the new lines find nothing to drop and append, giving [""] again. With ["a","b",""] and position 1, both versions pass through ["a",""] and ["a"] and finish at ["a",""].

The explanatory comment in that branch has to change as well, since it speaks of an else branch that no longer exists. I keep its example and reword the steps, and I note that an already empty list gets its placeholder back. The removeAt call keeps its place ahead of the cleanup, so an invalid position still fails before anything else happens, and notifyDataSetChanged still follows the list update. The bookkeeping activity constructs this listener by passing itself, and the constructor is unaffected.

A test should pin down the three list outcomes above, plus a list holding several placeholders, which must finish with exactly one at the end. For the picker, the thing worth checking is that the already-granted route and the freshly-granted route both launch with the same limit of 9 and the same request code. That probably needs a device or an instrumented run, because PictureSelector starts from a live activity.

@@ -39,16 +39,7 @@
                         listOf(Permission.CAMERA, Permission.MANAGE_EXTERNAL_STORAGE)
                     )
                 ) {
-                    // Allows up to 9 images, with cropping and compression. The picker's result
-                    // returns to the activity under PictureConfig.CHOOSE_REQUEST.
-                    PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .isEnableCrop(true)
-                        .maxSelectNum(9)
-                        .isCompress(true)
-                        .selectionMode(PictureConfig.MULTIPLE)//多选 or 单选
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .forResult(PictureConfig.CHOOSE_REQUEST)
+                    openImagePicker()
                 } else {
                     // Without both permissions, the user is asked first, and only the confirm
                     // button goes on to the system request.
@@ -66,15 +57,7 @@
                                 .request(object : OnPermissionCallback {
                                     // Opens the same picker as the direct path above.
                                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                        PictureSelector.create(activity)
-                                            .openGallery(PictureMimeType.ofImage())
-                                            .isEnableCrop(true)
-                                            .maxSelectNum(9)
-                                            .isCompress(true)
-                                            .selectionMode(PictureConfig.MULTIPLE)//多选 or 单选
-                                            .imageEngine(GlideEngine.createGlideEngine())
-                                            .forResult(PictureConfig.CHOOSE_REQUEST)
-
+                                        openImagePicker()
                                     }
 
                                     // A non-cancellable dialog offers to open the settings page
@@ -104,21 +87,29 @@
             // com.zbhlw.zyxsg.R.
             uni.UNIAF9CAB0.R.id.img_del -> {
                 // position indexes upImageList directly. For example, ["a",""] with position 0
-                // becomes [""] of size 1, so the else branch clears it to [] and appends one "",
-                // giving [""].
+                // becomes [""], which is cleared to [] and then gets one "" back, giving [""].
                 activity.upImageList.removeAt(position)
-                // An empty list gets its single placeholder back.
-                if (activity.upImageList.size==0){
-                    activity.upImageList.add("")
-                }else{
-                    // drop every empty placeholder, then append a single one at the end
-                    activity.upImageList.removeAll { it == "" }
-                    activity.upImageList.add(activity.upImageList.size,"")
-                }
+                // Drop every empty placeholder, then append a single one at the end. A list that
+                // is already empty simply gets its placeholder back.
+                activity.upImageList.removeAll { it == "" }
+                activity.upImageList.add("")
                 // A full refresh is used because items can be both removed and appended.
                 activity.img_adapter.notifyDataSetChanged()
             }
         }
 
     }
+
+    // Allows up to 9 images, with cropping and compression. The picker's result returns to the
+    // activity under PictureConfig.CHOOSE_REQUEST.
+    private fun openImagePicker() {
+        PictureSelector.create(activity)
+            .openGallery(PictureMimeType.ofImage())
+            .isEnableCrop(true)
+            .maxSelectNum(9)
+            .isCompress(true)
+            .selectionMode(PictureConfig.MULTIPLE)//多选 or 单选
+            .imageEngine(GlideEngine.createGlideEngine())
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
 }
